The alias list's contract is that every element it holds is an Attribute alias or null, but nothing enforces it. A stream can hand back any list, or something that is not a list at all, and the package constructor accepts whatever it is given. The mistake then surfaces much later as an unexplained ClassCastException in toJMX, or as an unchecked exception escaping deserialization. Bad content should be refused where it enters or leaves through a stream, and reported with its position and class. Valid lists, including null slots and a null stream list, must behave exactly as today.

The field comment on `_list` states the rule the class relies on: toJMX casts each non-null element to Attribute, so every element must be one. Only `add` upholds that rule, through its parameter type. The package constructor stores whatever ArrayList it receives. readExternal stores whatever `in.readObject()` returns after a bare cast to ArrayList. Nothing checks the elements on the way out to a stream either.

Those gaps produce two kinds of failure. The first happens when the stream holds an ArrayList with a foreign element, say `[Attribute("a", 1), "x"]`. readExternal succeeds, readResolve wraps the list in a fresh instance, and `size()` reports 2. The first call to `toJMX()` then dies with a ClassCastException about java.lang.String, which says nothing about where the bad element came from. The second happens when the stream holds something that is not an ArrayList at all. The cast inside the try throws ClassCastException, the `catch(IOException ioe)` does not catch it, and an unchecked exception escapes from deserialization. Code that handles the checked IOException family around readObject will not expect that.

I want the rule enforced at the points where a list crosses the class boundary. readExternal should reject a non-list object and any non-Attribute element with `java.io.InvalidObjectException`. That is the exception the serialization API provides for a deserialized object that fails validation, and it is an IOException, so it fits the method's existing `throws IOException` clause. writeExternal should refuse to put such a list into a stream in the first place, by throwing a plain IOException with a message, because a list written with junk in it is what later poisons the reader. The package constructor should throw IllegalArgumentException, since a bad argument there is a programming error inside the package rather than a stream problem.

A list can also be polluted after construction. `getAttributeList()` hands out the live list, and the constructor deliberately keeps the caller's list rather than a copy. So a foreign element can still reach toJMX even with the other checks in place. I don't want to change either of those sharing behaviours, because they are part of what callers get today. Instead toJMX will check each non-null element and throw IllegalStateException naming the index and the class, rather than an anonymous ClassCastException. The exception still fires at the same moment and still aborts the conversion. Only its type and its message become useful.

The check itself is the same in all four places, so it belongs in two small private static helpers. One returns the index of the first element that is neither null nor an Attribute, or -1 if there is none. The other builds the message "element N of AttributeList is a <class>, not an Attribute". The message helper is only ever called with an index that the first helper or toJMX's own check reported, so the element it dereferences is known to be non-null. Null slots stay legal everywhere: toJMX, convertFromJMXToAlias and the field comment all treat null as something to skip, not as an error.

Null lists need care as well. readResolve already turns a null `_list` into an empty AttributeList, and the comment in readResolve describes that as intended when the stream held null. So readExternal must keep accepting a null read without complaint. Only a non-null, non-ArrayList object is refused. The package constructor has always accepted null, so I guard the element scan with a null test rather than start rejecting it. writeExternal gets the same guard, so a null `_list` is still written as null.

I considered an alternative: copying incoming lists and silently dropping foreign elements, the way convertFromJMXToAlias drops nulls. That would hide corrupted data instead of reporting it. It would also change sizes that callers observe. Failing loudly with the position is the better fit for a contract violation.

readResolve needs no change. It passes the list readExternal has just validated to the package constructor, which scans it a second time. That costs a linear pass over a list that is normally short, and I'd rather keep the constructor honest for every caller than special-case it.

Here is how the example plays out under the new code. For the stream list `[Attribute("a", 1), "x"]`, readExternal throws InvalidObjectException with "element 1 of AttributeList is a java.lang.String, not an Attribute", and no instance with a poisoned list is ever produced. If the stream holds a HashMap where the list should be, the message reads "AttributeList expected an ArrayList but read a java.util.HashMap". Before, that case was an unchecked ClassCastException.

Well-formed input gives the same results as before. A stream list `[Attribute("a", 1), null, Attribute("b", 2)]` reads back with size 3, and toJMX yields two JMX attributes, a then b, exactly as today. A stream null still resolves to an empty list.

For callers, the ordinary paths stay untouched. DisconnectedMBeanProxy, BaseConfig and Environment build lists through the public constructor and `add`, then call toJMX. convertFromJMXToAlias only ever passes freshly built lists of Attribute to the package constructor. None of them can trip a check. The existing JUnit usage of add, size, iterator and convertFromJMXToAlias is likewise unaffected. The XML encoder only uses `getConstructorsGetters`, which I leave alone.

The stored format does not change. writeExternal still writes the single ArrayList object, and readExternal still reads one object. Any stream that was valid before reads the same now. Only streams that would have produced a broken instance are refused. The IOException print-and-rethrow in readExternal stays as it is, around the read call only. The new InvalidObjectException comes after the try block, so the message "IOException while reading _list in AttributeList" keeps meaning a genuine stream failure.

The field comment needs updating to say which paths now enforce the rule, and the constructor's comment should mention the rejection. A test should pin down several cases. A round trip of a list with a null slot should keep size 3 and give two JMX attributes. A hand-crafted stream carrying a String element should be refused with InvalidObjectException. A stream carrying a non-list should be refused the same way. Writing after a String has been slipped in through getAttributeList should fail with IOException. And toJMX on such a list should throw IllegalStateException naming index 1.

@@ -9,6 +9,7 @@
 package com.drarirex.pt.environmentmanagement.jmxaliases;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -16,7 +17,9 @@
     
     /**
      * toJMX casts each non-null element to Attribute, so every element put here, whether by add,
-     * the package constructor or a stream, must be one.
+     * the package constructor or a stream, must be one. The package constructor, writeExternal and
+     * readExternal refuse a list holding anything else, and toJMX reports such an element by its
+     * position if one reaches the list through getAttributeList.
      */
     ArrayList _list;
     private static final long serialVersionUID = -6861145327736052263L;
@@ -28,10 +31,17 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to that list show in this
-     * instance.
+     * instance. A list holding an element that is neither null nor an Attribute is refused with
+     * an IllegalArgumentException.
      */
     AttributeList(ArrayList list) {
         super();
+        if (list != null) {
+            int iBadIndex = indexOfNonAttribute(list);
+            if (iBadIndex >= 0) {
+                throw new IllegalArgumentException(describeNonAttribute(list, iBadIndex));
+            }
+        }
         this._list = list;
     }
     
@@ -47,6 +57,12 @@
      */
     
     public void writeExternal(java.io.ObjectOutput out) throws IOException {
+        if (this._list != null) {
+            int iBadIndex = indexOfNonAttribute(this._list);
+            if (iBadIndex >= 0) {
+                throw new IOException(describeNonAttribute(this._list, iBadIndex));
+            }
+        }
         out.writeObject(this._list);
     }
                                                                   
@@ -56,12 +72,25 @@
      * @param in - Input stream
      */
     public void readExternal(java.io.ObjectInput in) throws IOException, ClassNotFoundException {
+        Object read_list;
         try {
-            this._list = (ArrayList)in.readObject();
+            read_list = in.readObject();
         }catch(IOException ioe) {
             System.out.println("IOException while reading _list in AttributeList");
             throw ioe;
         }
+        if (read_list != null && !(read_list instanceof ArrayList)) {
+            throw new InvalidObjectException("AttributeList expected an ArrayList but read a "
+                    + read_list.getClass().getName());
+        }
+        ArrayList list = (ArrayList)read_list;
+        if (list != null) {
+            int iBadIndex = indexOfNonAttribute(list);
+            if (iBadIndex >= 0) {
+                throw new InvalidObjectException(describeNonAttribute(list, iBadIndex));
+            }
+        }
+        this._list = list;
     }
     
     /**
@@ -103,8 +132,12 @@
     public javax.management.AttributeList toJMX() {
         javax.management.AttributeList ret_value = new javax.management.AttributeList();
         for (int iCount = 0; iCount < this._list.size(); iCount++) {
-            if (this._list.get(iCount) != null) {
-                ret_value.add(((Attribute)this._list.get(iCount)).toJMX());
+            Object element = this._list.get(iCount);
+            if (element != null) {
+                if (!(element instanceof Attribute)) {
+                    throw new IllegalStateException(describeNonAttribute(this._list, iCount));
+                }
+                ret_value.add(((Attribute)element).toJMX());
             }
         }
         return ret_value;
@@ -122,6 +155,28 @@
         return this._list.size();
     }
                                                                     
+    /**
+     * Returns the position of the first element of the given list that is neither null nor an
+     * Attribute, or -1 if every element is one of those.
+     */
+    private static int indexOfNonAttribute(ArrayList list) {
+        for (int iCount = 0; iCount < list.size(); iCount++) {
+            Object element = list.get(iCount);
+            if (element != null && !(element instanceof Attribute)) {
+                return iCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the non-null, non-Attribute element at the given position of the list.
+     */
+    private static String describeNonAttribute(ArrayList list, int index) {
+        return "element " + index + " of AttributeList is a "
+                + list.get(index).getClass().getName() + ", not an Attribute";
+    }
+
     public static String[] getConstructorsGetters() {
         return (new String[]{"AttributeList"});                     
     }
